The list scroll that this class offers can only jump an item to offset 0. A screen with something drawn over the top edge of its list therefore gets the target item partly covered, and the jump gives no sense of where the list moved. Callers that build the list scroll should be able to say how far from the start edge the item lands, in pixels and in either direction, and to ask for a smooth scroll instead of a jump. Code that gives only the list state and the item index must keep getting today's immediate jump to offset 0.

Kind 0 is the list-scrolling block. It casts `receiver` to `LazyListState` and calls `scrollToItem(index)`, which leaves the offset parameter of `scrollToItem` at its default of 0. The only scroll setting the class stores is `index`, so a caller has no way to pass anything more. The limit therefore lies in what the constructor accepts and stores, because the Compose function underneath already takes an offset.

The offset matters when something overlaps the start edge of the list, such as a translucent bar. An item placed exactly at offset 0 then sits under that bar. The second gap is the movement itself: `scrollToItem` snaps, and on a long list the user sees the content replaced with no hint of direction. `LazyListState` also has `animateScrollToItem`, which takes the same index and offset. Both needs can thus be met with calls on the receiver this branch already has, and no new import is required.

I considered a new `kind` number for the animated scroll. That would split one operation over two branches, and the offset would still need a field of its own. Packing the offset into `index` would be worse, since its documented meaning is the item to scroll to. Two more private fields, `scrollOffset` and `animated`, keep kind 0 as the single list-scroll block and say plainly what they hold. The header comment and the class comment both describe which fields kind 0 uses, so both have to mention the new ones.

The private constructor gets the new parameters last, with defaults of 0 and `false`. A delegation that passes only kind, receiver and index therefore still compiles and means what it does now. The other public constructors probably all delegate in that three-argument form, so they need no change. The public two-argument constructor for `LazyListState` also stays, and beside it goes one that takes the offset and, optionally, the animation flag. Its offset has no default, because a default there would make it overlap with the two-argument form for no benefit.

Overload resolution deserves a check, because the constructors differ only in their parameter types. `CameraModeActivity` and `WindowStateHolder` pass a receiver, `null` and a kind from Java. The `null` cannot match the `Int` item index of the new constructor, so those calls cannot resolve to it. `TvRemoteController` and `PeerSession` pass two arguments, while the new constructor needs at least three. A Java caller of the new form has to pass all four arguments, since the default for `animated` is only available from Kotlin.

Take a list state with index 12. Under the present lines the branch runs `scrollToItem(12)`, and item 12 ends at the start edge. Under the new lines the same two arguments run `scrollToItem(12, 0)`, which is the same call with the default written out. With index 12 and offset -48, the branch runs `scrollToItem(12, -48)`, and the item starts 48 pixels after the edge, clear of a bar of that height. With `animated` set to `true` as well, it runs `animateScrollToItem(12, -48)` and ends at the same position.

The sign is easy to get wrong, so the comments spell it out: a positive offset moves the item past the start edge, and a negative one leaves space before it. Near the end of the list the content may be too short to honour the requested position, and the list then stops where it can scroll no further. I leave that to `LazyListState` instead of checking the offset here. The animated form also suspends until the animation finishes, so a caller that does something after the scroll waits longer than with the jump.

A test should pin down the unchanged case first: the two-argument form ends with `firstVisibleItemIndex` equal to the index and `firstVisibleItemScrollOffset` equal to 0, on a list long enough to scroll there. A second case should pass a positive offset smaller than the item and expect exactly that offset. A third should run the same target with `animated` set to `true` and expect the same final position. A negative offset is best checked through the item's own offset in the layout info, because an earlier item may then be the first visible one.

@@ -2,8 +2,8 @@
  * Runs one of many unrelated suspend blocks behind a single `suspend (Any?) -> Any?` type, chosen
  * by the integer `kind` fixed at construction. Each branch of `invoke` casts the stored `receiver`
  * to the type that branch expects. The branches then scroll, animate, collect a flow, poll, read
- * audio or settings state, or request peer-connection stats. The `index` field is read only by
- * kind 0, and the `invoke` argument is never read.
+ * audio or settings state, or request peer-connection stats. The `index`, `scrollOffset` and
+ * `animated` fields are read only by kind 0, and the `invoke` argument is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,19 +85,36 @@
 
 /**
  * Suspend blocks from several call sites share this class; [kind] picks the block to run
- * on [receiver]. For kind 0, [index] is the item index to scroll to. The library-internal kinds
+ * on [receiver]. For kind 0, [index] is the item index to scroll to, [scrollOffset] is how many
+ * pixels the item ends up past the start edge of the list (negative leaves space before it), and
+ * [animated] picks a smooth scroll over an immediate jump. The library-internal kinds
  * (4, 6, 7, 9, 16, 18, 19, 20, 23) stand in TaskCoroutineLibrary, out of the build.
  */
 class TaskCoroutine private constructor(
     private val kind: Int,
     private val receiver: Any?,
-    private val index: Int
+    private val index: Int,
+    private val scrollOffset: Int = 0,
+    private val animated: Boolean = false
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds kind 0, the only form whose `index` is later read, as the item to scroll to.
+     * Builds kind 0 with `index` as the item to scroll to, as an immediate jump to offset 0.
      */
     constructor(state: LazyListState, index: Int) : this(0, state, index)
+
+    /**
+     * Builds kind 0 with a chosen landing position. A positive `scrollOffset` moves the item that
+     * many pixels past the start edge of the list; a negative one leaves that much space before
+     * it, for instance to clear a bar drawn over the list. With `animated` the block suspends
+     * until the scroll animation has finished.
+     */
+    constructor(
+        state: LazyListState,
+        index: Int,
+        scrollOffset: Int,
+        animated: Boolean = false
+    ) : this(0, state, index, scrollOffset, animated)
 
     /**
      * Builds kind 15 around a suspend lambda, whose own result is thrown away when it runs.
@@ -121,8 +138,13 @@
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The list's own scroll to the item, at offset 0
-                (receiver as LazyListState).scrollToItem(index)
+                val state = receiver as LazyListState
+                // The list's own scroll to the item; both forms end at the same position
+                if (animated) {
+                    state.animateScrollToItem(index, scrollOffset)
+                } else {
+                    state.scrollToItem(index, scrollOffset)
+                }
                 Unit
             }
             1 -> {
